RebootVo and its nested AttributeJson claim to be Parcelable, but parcelling them loses everything. A RebootVo that says a reboot is needed and carries both rtcAppid settings comes back from a Parcel with the reboot flag false and no attribute object at all. The same happens to an AttributeJson parcelled on its own. Any code that passes the reboot reply through an Intent, a Bundle or saved state therefore silently gets an empty answer. Parcelling should carry every value across unchanged, including a missing attribute object and null settings.

Both classes implement Parcelable and have the usual parts: a CREATOR, describeContents returning 0, a writeToParcel method and a protected constructor taking a Parcel. The two Parcel-facing methods in each class have empty bodies. writeToParcel writes nothing, and the Parcel constructor reads nothing. So the Parcelable contract holds in form but not in content. Whatever instance goes in, what comes out of CREATOR.createFromParcel is a fresh object with default fields.

For RebootVo that means rebootNeeded is false and attributeJson is null after a round trip. For AttributeJson it means rtcAppidT1 and rtcAppidT2 are both null. The failure is quiet. Nothing throws, and a reboot that was requested looks like one that was not. The class exists to carry the answer to a reboot query, and the reply from getTencentAppId is typed as RebootVo, so this is the file's core job going wrong.

The fix is to make each writeToParcel write its fields and each Parcel constructor read them back in the same order. Parcel has no field names; position is the only thing tying a write to a read. I want the order stated in comments next to both methods so that a later field is added in step on both sides.

AttributeJson is simple. Both fields are Strings, and Parcel.writeString and Parcel.readString already handle null: a null written is a null read back. The constructor reads rtcAppidT1 and then rtcAppidT2, matching writeToParcel. No extra marker is needed.

For RebootVo's boolean I write a single byte, 1 or 0, and read it back with readByte() != 0. Parcel.writeBoolean would read better, but it only exists from API level 29, and nothing in these lines tells me the minimum SDK. The byte form works on every level and is the common idiom.

The nested object needs more thought, because attributeJson is documented as null until its setter is called. One option is writeParcelable and readParcelable with a class loader, which handles null by itself. It also writes the class name as a string into the Parcel, needs a class loader on the read side, and the readParcelable(ClassLoader) overload is deprecated on newer platform levels. The type here is fixed and final in practice: the field is declared as AttributeJson, and the nested class is the only thing the setter takes. So I use a presence byte instead. I write 1 followed by attributeJson.writeToParcel(dest, flags) when it is set, or 0 when it is null. On the read side I check that byte and call AttributeJson.CREATOR.createFromParcel(in) only when it is 1. This keeps the Parcel compact and avoids reflection on the class name. It also reuses the nested class's own read and write pair, so the order of the two strings is defined in one place.

This presence byte is not a generic null guard. The field is allowed to be null, and without the marker the reader could not tell whether string data follows. Writing nothing for null and reading strings anyway would shift every later read.

Here is a concrete case. Take a RebootVo with rebootNeeded set to true and an AttributeJson whose rtcAppidT1 is "a1" and whose rtcAppidT2 was never set. Today writeToParcel leaves the Parcel empty, and createFromParcel returns rebootNeeded false and attributeJson null. With the new code the Parcel holds the byte 1, the byte 1, the string "a1" and a null string. Reading back gives rebootNeeded true and an AttributeJson with "a1" and null. A second case is a fresh RebootVo with nothing set. It writes the bytes 0 and 0 and reads back false and null, which is the same result as today, only now for the right reason.

describeContents can stay at 0. Neither class holds a file descriptor, and strings and bytes carry no special content flags. The flags argument is passed through to the nested writeToParcel unchanged. The newArray methods need no change, since arrays and typed lists go through createFromParcel for each element and so pick up the new constructor.

Nothing visible to callers of the bean API changes. The no-arg constructors, getters, setters and field names all stay as they are. getTencentAppId hands its result to an HttpHandler typed on RebootVo, and the response is probably filled through the no-arg constructor and setters by a JSON mapper. That path does not touch Parcel at all and keeps working exactly as before. The Parcel layout is only used in-process and across IPC within one app build; it is not a stored or server format, so defining it now breaks nothing that exists.

The file header says both classes are plain beans implementing Parcelable with a CREATOR and a protected Parcel constructor. That is still true, but I extend it to say that the values really travel through the Parcel. The comment on attributeJson already says it may be null; I add that a null value comes back as null after parcelling, since that is now a deliberate property.

A test should do a full round trip. It obtains a Parcel, calls writeToParcel, resets the data position to 0, calls CREATOR.createFromParcel and compares the fields. It should cover RebootVo with a populated AttributeJson, with a null AttributeJson, and with rebootNeeded both true and false. It should also cover AttributeJson on its own with one setting null. Finally, it should check that dataAvail() is 0 after reading, so that any later mismatch between write and read order shows up at once. This needs Robolectric or an instrumented test, because Parcel is a framework class.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply to a reboot query: a flag saying whether a reboot is needed and a nested
  * AttributeJson with two string settings. Both classes are plain mutable beans with void setters,
- * and both implement Parcelable with a CREATOR and a protected Parcel constructor.
+ * and both implement Parcelable with a CREATOR and a protected Parcel constructor. Each class
+ * writes its fields to the Parcel in a fixed order and its Parcel constructor reads them back in
+ * the same order, so a parcelled copy carries the same values as the original.
  */
 package com.obdafen.qcloudsdk.net.vo;
 
@@ -15,7 +17,8 @@
      */
     private boolean rebootNeeded;
     /**
-     * Null until setAttributeJson is called, so getAttributeJson can return null.
+     * Null until setAttributeJson is called, so getAttributeJson can return null. A null value
+     * survives parcelling and comes back as null.
      */
     private AttributeJson attributeJson;
 
@@ -65,7 +68,13 @@
             return rtcAppidT2;
         }
 
+        /**
+         * Reads the two settings in the order writeToParcel writes them: rtcAppidT1, then
+         * rtcAppidT2. Parcel.readString returns null for a value that was written as null.
+         */
         protected AttributeJson(Parcel in) {
+            rtcAppidT1 = in.readString();
+            rtcAppidT2 = in.readString();
         }
 
         public static final Creator<AttributeJson> CREATOR = new Creator<AttributeJson>() {
@@ -85,12 +94,27 @@
             return 0;
         }
 
+        /**
+         * Writes rtcAppidT1, then rtcAppidT2. Keep this order in step with the Parcel constructor.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(rtcAppidT1);
+            dest.writeString(rtcAppidT2);
         }
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them: the rebootNeeded byte, then a
+     * presence byte for attributeJson followed by its own data when that byte is 1.
+     */
     protected RebootVo(Parcel in) {
+        rebootNeeded = in.readByte() != 0;
+        if (in.readByte() != 0) {
+            attributeJson = AttributeJson.CREATOR.createFromParcel(in);
+        } else {
+            attributeJson = null;
+        }
     }
 
     /**
@@ -114,7 +138,18 @@
         return 0;
     }
 
+    /**
+     * Writes rebootNeeded as one byte, then 1 and the nested AttributeJson data when attributeJson
+     * is set, or 0 when it is null. Keep this order in step with the Parcel constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (rebootNeeded ? 1 : 0));
+        if (attributeJson != null) {
+            dest.writeByte((byte) 1);
+            attributeJson.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 }
